The info report is meant to hold one "key=value" item per line, but items read from a class by reflection do not always keep to that. A field value or method result containing a line break spills onto further lines, where the rest looks like a separate item. Array results of methods, and arrays nested inside array fields, show up as a type code and hash instead of their contents. Every such item should occupy exactly one line, with line breaks inside values shown visibly and arrays readable at any depth, for fields and methods alike. All other values must read as they do now.

The two reflection based methods promise the same thing in their javadoc, one item per line, yet they turn a value into text in different ways. describeFields looks at the value and has separate branches for object arrays, primitive arrays and everything else. describeClass passes whatever method.invoke returns straight to the builder. Neither looks at the characters of the resulting text, so the one-line promise holds only as long as no value happens to contain a line break.

The line break case is the one that damages the report. Suppose a build config class has a String field NOTES whose value is "first", a newline, then "second". Today describeFields writes NOTES=first on one line and a bare second on the next. If the second half happens to contain an equals sign, nobody can tell it from a real item. With the new code the same field gives NOTES=first\nsecond on a single line, where \n is a visible backslash and letter. A carriage return becomes \r in the same way, so a Windows style break shows as \r\n.

The array case is a matter of lost information. A static method names() returning the strings a and b currently comes out as names= followed by something like [Ljava.lang.String;@1b2c3d, because the builder falls back on the array's own toString. Fields are better off but not complete: the object array branch uses Arrays.toString, which goes only one level deep. An int[][] field holding {1, 2} and {3} therefore prints two hashes inside the outer brackets. Under the new code the method gives names=[a, b] and the field gives [[1, 2], [3]].

The present primitive array branch already contains the useful trick: wrap the value in a one element Object array, call Arrays.deepToString, and drop the outer brackets. That works for any value. A null comes out as null, a plain object as its toString, a flat object array exactly as Arrays.toString would write it, and a nested array in full. So I do not need to keep three branches and copy them into describeClass; a single private helper, formatValue, does this for everything and both methods call it. Copying the branches would fix method results, but it would leave the nesting gap in two places.

Escaping belongs in the same helper, after the text is built, because a line break may also sit inside an array element. Doing it on the finished section in formatSection is not an option: by then the breaks between items and those inside a value look the same. The value has to be made safe before it joins the others. I keep the escaping in its own small method, escapeLineBreaks, so that the rule about which characters change is stated once.

I deliberately leave existing backslashes alone. Doubling them would make the escape reversible, but it would also change ordinary values that contain a backslash today, and this report is meant to be read by people. The cost is that a value literally holding a backslash followed by n looks the same as an escaped newline. I accept that and say so in the comment. Some reader outside this class may parse the report, which still has to be checked, but such a reader would probably be helped by items that stay whole.

Error handling keeps its shape. The helper is called inside the existing try blocks, so an inaccessible field still gives InfoCollector.NOT_AVAILABLE, and so does any exception from a method call or from the toString of its result. The text is complete before it is appended, so a failure halfway cannot leave a fragment before that marker. describeFields catches only IllegalAccessException, and I do not widen that.

The callers need no change. The program feeds Build, Build.VERSION and the build config class to describeFields and Environment to describeClass, and the signatures stay as they are. Most of those values are probably plain strings, numbers, files and flat arrays, which come out exactly as before. The javadoc of the class and of both methods should state the new rules, since the field comment currently mentions only element by element arrays.

A test should use a small fixture class with public static members and check the exact text after each equals sign: a string with a newline, one with a carriage return and newline, a null, a flat String array, an int array, an empty array and an int[][]. The same values returned from static methods should give the same text. One value with a plain backslash should come through untouched, and a method that throws should still give the not available marker.

@@ -5,7 +5,8 @@
 import java.util.Arrays;
 
 /**
- * Text layout of the device/app info report: "key=value" items, one section per handler.
+ * Text layout of the device/app info report: "key=value" items, one section per handler. An item
+ * read from a class by reflection always takes a single line, whatever its value contains.
  */
 public final class ReportFormatter {
     public static final String ITEM_SEPARATOR = ReportConstants.LINE_SEPARATOR;
@@ -15,7 +16,8 @@
 
     /**
      * Each public static field of the class as "prefix.NAME=value" (no prefix when empty), one per
-     * line; arrays are written out element by element.
+     * line; arrays are written out element by element, nested arrays included, and line breaks
+     * inside a value appear as \n and \r.
      */
     public static String describeFields(Class<?> cls, String prefix) {
         StringBuilder sb = new StringBuilder();
@@ -28,15 +30,7 @@
             }
             sb.append(field.getName()).append('=');
             try {
-                Object value = field.get(null);
-                if (value instanceof Object[]) {
-                    sb.append(Arrays.toString((Object[]) value));
-                } else if (value != null && value.getClass().isArray()) {
-                    String text = Arrays.deepToString(new Object[] {value});
-                    sb.append(text, 1, text.length() - 1);
-                } else {
-                    sb.append(value);
-                }
+                sb.append(formatValue(field.get(null)));
             } catch (IllegalAccessException e) {
                 sb.append(InfoCollector.NOT_AVAILABLE);
             }
@@ -46,7 +40,9 @@
     }
 
     /**
-     * Each public static method of the class without parameters, as "name=result", one per line.
+     * Each public static method of the class without parameters, as "name=result", one per line;
+     * results are written in the same way as the field values of
+     * {@link #describeFields(Class, String)}.
      */
     public static String describeClass(Class<?> cls) {
         StringBuilder sb = new StringBuilder();
@@ -57,7 +53,7 @@
             }
             sb.append(method.getName()).append('=');
             try {
-                sb.append(method.invoke(null));
+                sb.append(formatValue(method.invoke(null)));
             } catch (Exception e) {
                 sb.append(InfoCollector.NOT_AVAILABLE);
             }
@@ -72,4 +68,23 @@
     public static String formatSection(String name, String content) {
         return "[" + name + "]" + ReportConstants.LINE_SEPARATOR + content + ReportConstants.LINE_SEPARATOR;
     }
+
+    /**
+     * The value as text on a single line; arrays are written out element by element at any depth.
+     */
+    private static String formatValue(Object value) {
+        // Wrapped in an array so that null, plain values and every kind of array take the same
+        // path; the brackets of the wrapper are cut off again.
+        String wrapped = Arrays.deepToString(new Object[] {value});
+        return escapeLineBreaks(wrapped.substring(1, wrapped.length() - 1));
+    }
+
+    /**
+     * Writes each line break as a visible \n or \r. Backslashes already in the text are not
+     * doubled, so a text without line breaks stays as it is; a literal backslash followed by "n"
+     * therefore looks the same as an escaped line break.
+     */
+    private static String escapeLineBreaks(String text) {
+        return text.replace("\r", "\\r").replace("\n", "\\n");
+    }
 }
